The service contract misleads anyone who calls it. Its parameter names and comments describe page indexes, a category id, a cookie, a vendor uid and a special id where the implementation takes other values, and most of these are plain ints or strings, so a wrong argument still compiles. Make the contract for the novel lists, novel state, shelf, exchange, balance, special-pay and pay-item calls say what each argument really is, including the comments that are wrong today. Existing callers must keep compiling and get the same results, with no method renamed, retyped or reordered.

This interface is what callers work from. ServiceLocator hands out a NovelService backed by NovelApiImpl, so the names that a caller meets are the ones declared here. Several of them disagree with the class that does the work. fetchRecommendNovels declares pageIndex and pageSize, while NovelApiImpl takes offset and num. fetchNovelList declares catid and pageSize, and the implementation again takes offset and num. Java never compares parameter names between an interface and its implementer, so nothing flags the mismatch.

The novel lists are where this does the most harm. Suppose someone wants the second page of twenty recommended novels. Going by the present signature, and counting pages from zero, they write fetchRecommendNovels(context, 1, 20, callback). The implementation receives offset 1 and num 20, which probably yields twenty entries starting one position in, so nearly all of them repeat the first page. With the names offset and num, the natural call is 20 and 20. The call with 1 and 20 still does exactly what it does today; it just no longer looks right.

fetchNovelList is worse, because the declared name promises a feature that the arguments do not carry. A caller who wants category 3 writes fetchNovelList(context, 3, 20, callback), and the 3 arrives as an offset. Probably they get an uncategorised list that starts a few entries late, with no error to explain it. The new declaration takes offset and num, and its comment says that there is no category argument. The header also speaks of category novel lists, which repeats the same false promise, so I reword that to general novel lists.

The string arguments have the same trouble. checkNovelState declares novelId and deleteNovelFromShelf declares nodeId, two names that suggest two different things, yet NovelApiImpl calls both bkeys. I use bkeys for both and say that the two calls take the same argument. The plural hints that one string may hold more than one key, but I don't know the separator, so the comment claims only what the signature proves: one string goes in and a single Boolean comes back. The NonNull annotation on checkNovelState stays, and I add none to deleteNovelFromShelf, because that would be a new demand on callers.

fetchSpecialPayResult takes bkey and ckey in the implementation, while the contract says cookie and specialId. Someone who trusts the contract would pass a cookie in the bkey position. fetchNovelShelf and fetchPayItems both take sgid there, though one is declared here with cookie and the other with venderUid. I carry the implementation's names over unchanged and do not try to describe what the values contain, since a guess in a comment would recreate the very problem I am removing.

exchangeSodou and fetchSodouBean need more care. The first argument of exchangeSodou is ppid in the implementation, and that of fetchSodouBean is ppId, against uid and cookie here. I settle on ppId for both, so that the contract spells it one way. The sentence about fetchSodouBean taking a cookie has to go. I keep uid and token as the names of its second and third arguments, because I have confirmed only the first; those two still have to be checked against the implementation.

For the paged pay items, NovelApiImpl says pageNumber where the contract says pageIndex. An index invites counting from zero, and the implementation's own name does not. I adopt pageNumber but do not state where counting starts, as that depends on the server and still has to be checked. The comment on these calls also says that fetchPayItems takes a vendor uid, which becomes false once that parameter is sgid, so it changes along with the signature.

I considered converting instead: keeping pageIndex and multiplying it by pageSize somewhere before the request. That would change what existing callers get for the numbers they pass now, and those callers have presumably been written around offsets. Adding correctly named methods beside the old ones would leave the misleading ones in place. Correcting the contract itself fixes the cause, and since types, order, return values and method names all stay, every call compiles to the same thing as before.

There is no runtime behaviour here for a test to exercise, so compiling NovelApiImpl and its callers is the first check. A useful test would sit on the implementation and pin the meaning that these names now promise: fetchRecommendNovels with 20 and 20 should send an offset of 20 and a count of 20, and fetchNovelList should treat its first int the same way. Call sites that pass small consecutive numbers to either list deserve a look too, because they may already have been misled.

@@ -1,9 +1,13 @@
 /*
  * Declares the asynchronous backend calls the reader makes: search recommendations, recommended
- * and category novel lists, payment state, shelf deletion and fetch, Sodou exchange and balance,
+ * and general novel lists, payment state, shelf deletion and fetch, Sodou exchange and balance,
  * special-pay results, vouchers and pay items. Each method takes a Context first and a
  * ResponseCallback last, whose type matches the result wrapped in the returned HttpCall. A caller
  * therefore receives the result through the callback and also keeps a handle on the call.
+ *
+ * Many neighbouring arguments share a type, so the compiler cannot tell them apart. Keep the
+ * parameter names here in step with the implementation: the novel lists take an offset and a
+ * count, the paged pay-item lists a page number and a page size.
  */
 package com.evrovan.reader.network;
 
@@ -25,49 +29,66 @@
     // 搜索推荐
     HttpCall<NovelSearchRecommandInfo> fetchSearchRecommend(Context context, ResponseCallback<NovelSearchRecommandInfo> callback);
 
-    // 推荐书籍列表
-    HttpCall<List<NovelItem>> fetchRecommendNovels(Context context, int pageIndex, int pageSize, ResponseCallback<List<NovelItem>> callback);
+    /**
+     * 推荐书籍列表
+     *
+     * @param offset position in the list of the first novel to return, not a page index
+     * @param num    how many novels to ask for
+     */
+    HttpCall<List<NovelItem>> fetchRecommendNovels(Context context, int offset, int num, ResponseCallback<List<NovelItem>> callback);
 
-    // 获取小说列表
-    HttpCall<List<NovelItem>> fetchNovelList(Context context, int catid, int pageSize, ResponseCallback<List<NovelItem>> callback);
+    /**
+     * 获取小说列表. Takes offset and num like fetchRecommendNovels; there is no category argument.
+     */
+    HttpCall<List<NovelItem>> fetchNovelList(Context context, int offset, int num, ResponseCallback<List<NovelItem>> callback);
 
-    // 获取小说的支付状态
-    HttpCall<Boolean> checkNovelState(Context context, @NonNull String novelId, ResponseCallback<Boolean> callback);
+    /**
+     * 获取小说的支付状态. bkeys is one string, answered by a single Boolean.
+     */
+    HttpCall<Boolean> checkNovelState(Context context, @NonNull String bkeys, ResponseCallback<Boolean> callback);
 
-    // 删除小说
-    HttpCall<Boolean> deleteNovelFromShelf(Context context, String nodeId,
+    /**
+     * 删除小说. Takes the same bkeys argument as checkNovelState.
+     */
+    HttpCall<Boolean> deleteNovelFromShelf(Context context, String bkeys,
                                            ResponseCallback<Boolean> responseCallback);
 
     /**
-     * The amount is passed as a string together with the user's uid and token.
+     * The amount is passed as a string together with the user's ppId and token.
      */
-    HttpCall<ExchangeSodouInfo> exchangeSodou(Context context, String uid, String token, String sodouCount, ResponseCallback<ExchangeSodouInfo> responseCallback);
+    HttpCall<ExchangeSodouInfo> exchangeSodou(Context context, String ppId, String token, String sodouCount, ResponseCallback<ExchangeSodouInfo> responseCallback);
     /**
-     * Takes a cookie in addition to uid and token.
+     * Takes ppId first, as exchangeSodou does, and then uid and token.
      */
-    HttpCall<NovelSodouBean> fetchSodouBean(Context context, String cookie, String uid, String token, ResponseCallback<NovelSodouBean> responseCallback);
-    HttpCall<NovelSpecialPayResult> fetchSpecialPayResult(Context context, String cookie, String specialId, ResponseCallback<NovelSpecialPayResult> responseCallback);
+    HttpCall<NovelSodouBean> fetchSodouBean(Context context, String ppId, String uid, String token, ResponseCallback<NovelSodouBean> responseCallback);
+    /**
+     * Takes a bkey and a ckey, in that order. Both are strings, so swapping them still compiles.
+     */
+    HttpCall<NovelSpecialPayResult> fetchSpecialPayResult(Context context, String bkey, String ckey, ResponseCallback<NovelSpecialPayResult> responseCallback);
     HttpCall<VoucherListBean> fetchVoucherList(Context context, int status, int page, ResponseCallback<VoucherListBean> responseCallback);
     /**
      * The only call whose result keeps the server's sig and servertime next to the list, through
-     * SignedResponse.
+     * SignedResponse. The shelf is selected by sgid, which fetchPayItems takes as well.
      */
-    HttpCall<SignedResponse<List<NovelItem>>> fetchNovelShelf(Context context, String cookie, ResponseCallback<SignedResponse<List<NovelItem>>> responseCallback);
+    HttpCall<SignedResponse<List<NovelItem>>> fetchNovelShelf(Context context, String sgid, ResponseCallback<SignedResponse<List<NovelItem>>> responseCallback);
 
     /**
      * Asks for vouchers usable for a given category id and price.
      */
     HttpCall<VoucherListBean> fetchUsableVouchers(Context context, int catId, int price, ResponseCallback<VoucherListBean> responseCallback);
-    HttpCall<List<PayItem>> fetchPayItems(Context context, String venderUid,
+    /**
+     * Not paged: takes only an sgid, the same argument as fetchNovelShelf.
+     */
+    HttpCall<List<PayItem>> fetchPayItems(Context context, String sgid,
                                          ResponseCallback<List<PayItem>> responseCallback);
 
     /**
-     * The Sodou and VIP pay-item lists are paged by index and size, while fetchPayItems takes a
-     * vendor uid instead.
+     * fetchSodouPayItems and fetchVipPayItems are paged by page number and page size, unlike the
+     * novel lists, which take an offset and a count.
      */
-    HttpCall<List<PayItem>> fetchSodouPayItems(Context context, int pageIndex, int pageSize, ResponseCallback<List<PayItem>> callback);
+    HttpCall<List<PayItem>> fetchSodouPayItems(Context context, int pageNumber, int pageSize, ResponseCallback<List<PayItem>> callback);
     // vip
-    HttpCall<List<PayItem>> fetchVipPayItems(Context context, int pageIndex, int pageSize, ResponseCallback<List<PayItem>> callback);
+    HttpCall<List<PayItem>> fetchVipPayItems(Context context, int pageNumber, int pageSize, ResponseCallback<List<PayItem>> callback);
 
 
     HttpCall<VoucherListBean> fetchExpiredVouchers(Context context, int page, int pageIndex, ResponseCallback<VoucherListBean> responseCallback);
